When a user turns animations off at system level, or battery saver does it for them, the loading indicator still tries to run its endless pulses. Each dot is made transparent before its pulse begins, so with animators off the dots may never be properly seen, and a screen that is loading can look stuck or empty. In that situation the indicator should show a calm, motionless version, with the logo at rest and all three dots visible. With animations on, it should look and behave exactly as it does now. Screens using the view should not need changes.

The loading view assumes that animators always run. startAnimations calls resetAnimations and goes straight on to build the logo pulse, an 1800 ms animator with an infinite repeat count. The dots get theirs from startPulse, which sets the dot's alpha to 0 before anything else, so that it stays hidden until its own animator begins updating it. That is a sound way to stagger dots when time passes normally, but it makes their visibility depend entirely on the animator doing its work.

Android lets the user set the animator duration scale to 0, and battery saver can disable animators as well. With a scale of 0 an animator has no time to play through, and as far as I know the platform then skips to the end and ignores the repeat count. What the dot looks like after that depends on the last value the update listener applies. I still have to check that listener, but for a pulse that repeats seamlessly the end probably matches the hidden start. So the need is for a resting picture that does not rely on any animator at all.

I put the decision in startAnimations, right after the reset and before logoPulse is created. Attaching and becoming visible both lead there, so one check covers both. Deciding in the two callbacks would duplicate it and would miss anyone who calls the public method directly. Tweaking startPulse to begin at alpha 1 instead would spoil the staggered entrance for everyone who has animations on. The early return also means no animator object is created when none could usefully run.

For the check itself, ValueAnimator.areAnimatorsEnabled is the platform's own answer and takes battery saver into account, but it only exists from Android O. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent, and treat only 0 as off. A scale such as 0.5 or 10 still means motion, just faster or slower, and should keep the pulses.

Two cases make the difference concrete. With animators enabled, the check returns true and the method continues as today: logoPulse starts, and the third dot's pulse gets its 1200 ms delay as before. With the scale at 0, the present path sets each dot to alpha 0 and leaves the rest to animators that have no running time. On the new path the reset runs, all three dots are set to alpha 1, and the method returns with the animators list empty. The logo simply stays in the state the reset gives it.

That empty list matters to onVisibilityChanged, which calls startAnimations only when the view is attached and animators is empty. In the still state the condition holds every time the view is reported visible, so the method runs again. This is harmless, because the reset and the still dots give the same result each time, and it is useful, because the system setting is read afresh: a user who turns animations back on gets the pulses the next time the view becomes visible. I extend the comment there so that nobody later takes an empty list to mean the view has not been set up.

One limit I accept is a setting that changes while the indicator is already on screen and pulsing. The list is then not empty, so the view does not switch over until it is hidden and shown again, or attached again. Watching for the change would need a listener and its cleanup, which is a lot for something normally on screen briefly. The two fragments that look this view up by id need nothing new, since the choice is made inside the view.

A test should set the duration scale to 0, attach the view, and expect an empty animators list with alpha 1 on dot1, dot2 and dot3. Hiding it and showing it again should give the same picture. With the scale at 1, attaching should still leave four animators in the list. A last case should start in the still state, restore the scale, toggle visibility, and expect the four animators to be there.

@@ -5,13 +5,16 @@
  * list. resetAnimations cancels and clears that list and restores scale and alpha. Window and
  * visibility callbacks drive the pair: attaching starts the animators, while detaching or leaving
  * VISIBLE resets them. Becoming visible again restarts them only when the view is attached and
- * nothing is running.
+ * nothing is running. While the system has animators turned off, startAnimations starts none of
+ * them and shows the three dots standing still instead; the setting is read on every call.
  */
 package io.evvirix.velescore.integrations.wolt.ui.components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,13 @@
         // Ensure exactly one animation set from current state.
         resetAnimations();
 
+        // The pulses cannot play while animators are off system-wide, so show a still indicator
+        // rather than leaving the dots to animators that have no running time.
+        if (!areAnimationsEnabled()) {
+            showStillDots();
+            return;
+        }
+
         ValueAnimator logoPulse = ValueAnimator.ofFloat(0f, 1f);
         logoPulse.setDuration(1800L);
         logoPulse.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,6 +90,34 @@
         animators.add(startPulse(dot2, 600L));
         animators.add(startPulse(dot3, 1200L));
 
+    }
+
+    /**
+     * Tells whether the system currently lets animators run. They are off when the user sets the
+     * animator duration scale to 0 or when battery saver disables them.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Older releases lack that query, so read the scale itself; only 0 means off.
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
+    }
+
+    /**
+     * Shows all three dots without motion. Expects resetAnimations to have run, which leaves the
+     * scales at 1 and the dots at alpha 0.
+     */
+    private void showStillDots() {
+        for (View dot : new View[]{dot1, dot2, dot3}) {
+            if (dot != null) {
+                dot.setAlpha(1f);
+            }
+        }
     }
 
     public static ValueAnimator startPulse(View dot, long delayMs) {
@@ -158,7 +196,8 @@
         }
 
         // Visibility can change before attachment, and the emptiness check avoids a restart that
-        // would reset the phase of animators already running.
+        // would reset the phase of animators already running. The list is also empty while the dots
+        // stand still, so becoming visible reads the system setting again.
         if(isAttachedToWindow() && animators.isEmpty()){
             startAnimations();
         }
